AnimatedSubtitleListItem is described as suitable for processes with several stages, but it can only cycle through its subtitles endlessly. After the last stage the row returns to the first one, so a process that is nearly finished looks as if it has started over. Callers should be able to ask for a single pass that stays on the last subtitle, and to be told once when that subtitle has been reached, so that the screen can react. Endless cycling must remain the default, and existing calls must behave as they do now. Please also include a preview of the single pass.

The KDoc recommends this component for processes with several stages of execution, and the coroutine does not support that use well. Its loop is `while (true)`, and the next index is `(currentIndex.intValue + 1) % subtitles.size`. The modulus sends the index back to 0 after the last text, and nothing in the loop condition can stop that. For interchangeable statuses this is right, but for ordered stages it tells the user something false.

Take three subtitles with the documented defaults, a 3-second interval and a 1-second fade. Each step takes 4000 ms, so the second text settles at about 4000 ms and the third at about 8000 ms. Under the present lines the loop then waits another interval, computes (2 + 1) % 3 = 0, and the first text is settled again at about 12000 ms. A row that has just shown the final stage is back at the initial one, and the caller has no way to prevent it.

A caller could try to work around this by passing a shorter list once the last stage is due. That does not work, because the effect is keyed on `Unit` and keeps the `subtitles` captured when the item entered composition. A very large `interval` does not help either, because it delays every step and not only the wrap. The choice between repeating and stopping therefore has to be made inside the component.

I add a Boolean parameter, `repeatSubtitles`, with the default `true`. The loop condition becomes `repeatSubtitles || currentIndex.intValue < subtitles.lastIndex`. With the default, the left side is always true, so the loop is as endless as it is today and the modulus still wraps. With `false` and three subtitles, the condition holds for index 0 and index 1 and fails for index 2. The loop then ends right after the third text has moved into the main layer, at about 8000 ms, and that text stays.

I prefer a condition on the saved index to a counter such as `repeat(subtitles.size - 1)`. The index, like the texts and the flag, survives recreation of the item, while a counter local to the coroutine would start from zero. If the item is recreated while index 1 of three is current, the condition allows exactly one more step. A fresh counter would allow two, and the second of them would wrap to the first text, which is the very behaviour I want to avoid.

Stopping silently would be only half of the feature. A screen that shows a fixed sequence usually needs to do something when the sequence is over, and otherwise it would have to recompute the total time from `interval`, `animationDuration` and the list size. That calculation would also be wrong after a recreation. So I add an optional callback, `onLastSubtitleShown`, which runs after the loop has ended. In repeating mode the loop never ends, so the callback never runs there, and the KDoc says so.

The callback must fire once per pass, and recreation makes that less obvious than it looks. When the item is restored with the index already on the last text, the effect starts again, the loop body does not run at all, and the code after it is reached immediately. Without a record, the caller would be notified a second time. I therefore keep `isEndReported` in `rememberSaveable` next to the other state and check it before invoking the callback. Every further step clears it, so that a later pass can report its own end.

The coroutine also lives across many recompositions, and the caller may pass a new lambda in each of them. If the effect captured the parameter directly, it would call the lambda from the moment the effect started, which may hold outdated values. Using the lambda as an effect key would be worse, since an unstable lambda would restart the interval on every recomposition. `rememberUpdatedState` fits this case: the effect keeps running and reads the latest callback when it needs it. It comes from the Compose runtime that the file already uses, so only an import is needed.

The effect key does need to change, however. If a pass has finished and the caller then switches `repeatSubtitles` to `true`, an effect keyed on `Unit` would already be complete and would never resume. Keying on `repeatSubtitles` restarts it in that case, and a caller who leaves the flag alone sees one start per composition, as now. I deliberately do not add `subtitles` or the durations to the key, because that would change what current callers get when they pass a different list, and it is a separate question. A restart does capture the values passed at that moment, so the comment above the effect has to say that.

Restarting on the flag opens one awkward case. Suppose a repeating item is on the last text and is in the middle of fading to the first when the caller switches to a single pass. The index still points to the last text, so the new loop ends at once, but `isAnimating` is still true and the second layer, which holds the first text, would stay on screen. Setting `isAnimating` to false after the loop fades the main layer, with the last text, back in. When a pass ends normally, the flag is already false and this assignment has no effect.

The opposite switch, from a single pass to repeating during a fade, needs no special handling. The index has not advanced yet, so the restarted loop computes the same next text and completes the step after a further interval. The incoming text is simply visible for longer before it becomes the current one. That is a small irregularity in timing, and nothing wrong is displayed.

A list with a single subtitle is the other boundary. With `repeatSubtitles` set to `false`, `lastIndex` is 0 and the condition 0 < 0 is false, so no fade runs and the callback is invoked as soon as the effect starts. This is consistent, because the only text is also the last one and is already displayed. An empty list already fails at `subtitles[0]`, before the effect is reached, and I leave that requirement as it is.

Both new parameters go after `colors`, so calls with positional arguments keep their meaning. I place the callback before the Boolean so that it is not the last parameter, because a trailing lambda on a list item would read like a content slot. Several comments also need correcting. The file header says that the coroutine is started once, and the `subtitles` entry in the KDoc promises cyclic switching only. The new preview uses a 2000 ms interval and a 500 ms fade with three texts, so its title changes after two steps, at about 5000 ms.

A Compose test with a controlled clock should pin down four things. With default arguments and three texts, the first text must return after the third. With a single pass, the third text must still be displayed long after 8000 ms, and the callback count must be exactly one. After a state restoration at the end of a pass, the count must remain one. Finally, switching from repeating to a single pass during the fade from last to first must end with the last text visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row with a spinning progress indicator, a one-line title and a subtitle that cycles
- * through the given texts with a cross-fade. A coroutine started once on entering composition
+ * through the given texts with a cross-fade, endlessly or in one pass that stays on the last text
+ * and reports it. A coroutine started on entering composition, or on a change of that mode,
  * waits, puts the next text into a second layer, flips a flag that drives two opposite alpha
  * animations, waits for the fade, then moves that text into the main layer. Both subtitle layers
  * sit at the same spot in a box, so only their alphas decide what is seen. Click handling and a
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,10 +55,12 @@
  * Когда использовать:
  * - Для отображения статусов, которые периодически меняются.
  * - Когда нужно привлечь внимание к циклически изменяющейся информации.
- * - Для показа процессов с множественными стадиями выполнения.
+ * - Для показа процессов с множественными стадиями выполнения. Если стадии идут по порядку,
+ *   передайте [repeatSubtitles] = false: они пройдут один раз, и последняя останется на экране.
  *
  * @param modifier Модификатор для настройки внешнего вида и поведения компонента
- * @param subtitles Список текстов для подзаголовка (циклически переключаются)
+ * @param subtitles Список текстов для подзаголовка (переключаются по кругу или один раз,
+ *   см. [repeatSubtitles])
  * @param minHeight Минимальная высота компонента (по умолчанию 88.dp)
  * @param interval Интервал в миллисекундах между сменами текста (по умолчанию 3 секунды)
  * @param animationDuration Длительность анимации перехода в миллисекундах (по умолчанию 1 секунда)
@@ -64,6 +68,10 @@
  * @param onClick Обработчик нажатия (опционально)
  * @param showDivider Отображать ли разделитель снизу
  * @param colors Цвета для всех элементов списка
+ * @param onLastSubtitleShown Обработчик показа последнего текста (опционально). Вызывается один раз
+ *   за проход при [repeatSubtitles] = false, при показе по кругу не вызывается
+ * @param repeatSubtitles Повторять ли тексты по кругу (по умолчанию true). При false смена текста
+ *   останавливается на последнем элементе списка
  */
 @Suppress("ModifierNaming")
 @Composable
@@ -77,6 +85,8 @@
     onClick: (() -> Unit)? = null,
     showDivider: Boolean = false,
     colors: RainbowListItemColors = RainbowListItemDefaults.colors(),
+    onLastSubtitleShown: (() -> Unit)? = null,
+    repeatSubtitles: Boolean = true,
 ) {
     // Kept as a state object rather than a delegate so the loop below can read and write intValue;
     // with rememberSaveable the index, texts and flag are restored after recreation.
@@ -86,6 +96,13 @@
     var currentSubtitle by rememberSaveable { mutableStateOf(subtitles[0]) }
     var nextSubtitle by rememberSaveable { mutableStateOf("") }
     var isAnimating by rememberSaveable { mutableStateOf(false) }
+    // Saved like the rest of the state, so an item recreated on its last text does not report the
+    // same end a second time.
+    var isEndReported by rememberSaveable { mutableStateOf(false) }
+
+    // The loop below outlives single recompositions, so it reads the callback through this state
+    // and always calls the latest one without being restarted for it.
+    val latestOnLastSubtitleShown by rememberUpdatedState(onLastSubtitleShown)
 
     // Анимация для плавного появления/исчезновения текста
     val currentAlpha by animateFloatAsState(
@@ -102,16 +119,23 @@
         label = "next_subtitle_alpha",
     )
 
-    // Keyed on Unit, so the loop starts once when the item enters composition and keeps the
-    // subtitles, interval and animationDuration captured then; it is cancelled only when the item
-    // leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // Keyed on repeatSubtitles, so the loop starts when the item enters composition and again only
+    // when that flag changes. Each start captures the subtitles, interval and animationDuration
+    // passed at that moment; the loop is cancelled by such a change or when the item leaves
+    // composition.
+    LaunchedEffect(repeatSubtitles) {
+        // A single pass ends once the last text is in the main layer. After recreation the saved
+        // index decides how many steps are left, which may be none.
+        while (repeatSubtitles || currentIndex.intValue < subtitles.lastIndex) {
+            // Another step is due, so an end reported earlier no longer counts.
+            isEndReported = false
+
             // One full step takes interval plus animationDuration: with the defaults a new text
             // settles every 4000 ms.
             delay(interval)
 
-            // Wraps to the start: with three subtitles and index 2, (2 + 1) % 3 = 0.
+            // Wraps to the start, which happens only when repeating: with three subtitles and
+            // index 2, (2 + 1) % 3 = 0.
             val nextIndex = (currentIndex.intValue + 1) % subtitles.size
             nextSubtitle = subtitles[nextIndex]
 
@@ -128,6 +152,16 @@
             // same text, so no old text reappears.
             currentIndex.intValue = nextIndex
             isAnimating = false
+        }
+
+        // Reached only in a single pass. The flag can still be set here if repeating was switched
+        // off in the middle of the fade from the last text to the first; clearing it brings the
+        // last text back.
+        isAnimating = false
+
+        if (!isEndReported) {
+            isEndReported = true
+            latestOnLastSubtitleShown?.invoke()
         }
     }
 
@@ -257,3 +291,30 @@
         )
     }
 }
+
+/**
+ * Preview для AnimatedSubtitleListItem с однократным показом текстов.
+ */
+@RainbowPreview
+@Composable
+fun AnimatedSubtitleListItemSinglePassPreview() = RainbowTheme {
+    val subtitles = listOf(
+        "Проверка обновления...",
+        "Загрузка файлов",
+        "Установка обновления",
+    )
+    var title by rememberSaveable { mutableStateOf("Обновление устройства") }
+
+    RainbowSurface {
+        // Two steps of 2000 + 500 ms lead from the first text to the last, so the title changes
+        // after about 5000 ms and the subtitle then stays as it is.
+        AnimatedSubtitleListItem(
+            subtitles = subtitles,
+            title = title,
+            interval = 2000,
+            animationDuration = 500,
+            onLastSubtitleShown = { title = "Последний шаг обновления" },
+            repeatSubtitles = false,
+        )
+    }
+}
